When a sensor on/off write fails, the executor ignores the status in the write callback and moves straight on to the next queued action. A single transient failure can leave a sensor half-configured, for example with notifications on but its configuration still off, and nothing ever finds out.

I want a way to say how many times a failed write should be tried again before it is given up. The default should stay at no retries, so current users see no change. When a write is finally given up, a subclass should be able to react to it.

The executor keeps a queue of ServiceAction objects and runs them one at a time. execute polls an action, runs it, and stops as soon as one reports that it started a write. currentAction then marks that write as outstanding. The two write callbacks, onCharacteristicWrite and onDescriptorWrite, clear currentAction and call execute again. The status argument is never read, and the comment in onCharacteristicWrite says so outright. A write that the device or stack rejects counts the same as one that succeeded.

This matters because the actions come in pairs. Enabling a sensor queues the configuration write and then the notification descriptor write. Suppose the first fails and the second succeeds. The device then sends notifications for a sensor whose configuration was never switched on, or the reverse when disabling. The pair does not line up, and nothing reports the loss. GATT writes fail transiently often enough that a cheap, bounded retry pays off in exactly this case.

I want two things. The first is a configurable number of extra attempts for a write whose callback reports a status other than BluetoothGatt.GATT_SUCCESS. The second is a hook that runs when a write is finally given up. The default for retries must be zero. BleService builds the executor as an anonymous subclass and only calls enable, update and execute, so a zero default keeps that path behaving as it does now: the failed action is dropped and the queue moves on. The hook does nothing by default. BleService already creates its executor as an anonymous subclass, so overriding a protected method is the natural way for it to learn about lost writes later.

The retry has to go somewhere. One option is to re-run the action directly inside the callback. That would duplicate the logic execute already has for an action that returns false. I prefer to push the failed action back onto the head of the queue with addFirst, clear currentAction, and let execute pick it up. It then goes through the same path as any other action. Because it is put back at the head, it runs before anything that was queued behind it. That keeps the ordering enable relies on: configuration before notifications when switching on, the reverse when switching off. Adding it at the tail would let the second half of a pair run ahead of the retried first half, which is the mismatch I am trying to avoid.

Counting attempts needs state. I add maxRetries, set through a public setter that rejects negative values with IllegalArgumentException, plus a matching getter. I also add a retries counter for the action currently being tried. Only one action is ever in flight, so a single counter is enough. It goes back to zero whenever an action leaves the picture: after a successful callback, after the hook fires, or when execute drops an action that did not start a write. Because the retried action is put back with addFirst, the next poll in execute returns that same action. So the counter always refers to the action that execute is about to run or has just run.

Both callbacks now hand their status to one private method, writeFinished. It reads currentAction into a local, clears the field, and then decides. If the status is not GATT_SUCCESS, there was an action, and retries is below maxRetries, it increments retries, remembers the status, and puts the action back at the head. If the status is a failure and no attempts are left, it resets retries and calls onWriteFailed with the action and the status. On success it simply resets retries. In every branch it then calls execute, as the old callbacks did.

There is one subtle case. A retry may fail to start at all: the service lookup returns null, or writeCharacteristic or writeDescriptor returns false. Then no callback will come. execute drops the action and moves on, as it does for any action returning false. But this action was only being retried because an earlier write failed. Dropping it silently would lose exactly the failure the hook exists to report. So execute checks retries when it drops an action. If the count is above zero, it resets the counter and calls onWriteFailed with the status remembered from the last failed callback. A fresh action that merely cannot start still drops silently, as before, because its retries count is zero.

Another edge case is a callback arriving while currentAction is null. That can happen if the connection reports a write this queue did not start, perhaps one made directly elsewhere in BleService, though that still has to be checked. I guard the failure branch with a null check on the action. A failed foreign write then neither retries anything nor calls the hook. It just resets the counter and calls execute, which matches what the old callbacks did in that situation.

Consider an example with the default maxRetries of zero. A configuration write's callback reports some failure status. retries is 0, and 0 < 0 is false. So retries stays 0, onWriteFailed runs and does nothing, and execute starts the notification write next. That is the same sequence as today, apart from the no-op hook call.

Now take maxRetries set to 2 and the same write failing three times in a row. First callback: 0 < 2, so retries becomes 1 and the action goes back to the head. Execute starts it again. Second failure: 1 < 2, so retries becomes 2 and it is put back again. Third failure: 2 < 2 is false, so retries resets to 0, onWriteFailed receives the action with that third status, and the notification write runs. That is three attempts in total, which matches the meaning of "retries" as extra attempts. If the second attempt had succeeded instead, the success branch would reset retries to 0 and the next action would start with a clean count.

Re-running an action is safe for both kinds of action. writeConfig captures its enable flag when it is created, so the retry writes the same value the first attempt wrote. It calls getConfigValues again, which probably returns a fresh array of the same content. The notify action calls setCharacteristicNotification again before the descriptor write. Repeating that local setting is harmless.

Several comments have to change with the code. The comment in onCharacteristicWrite claiming the status is not checked becomes false. I also extend the file header and the class Javadoc to say that a failed write may run again before the queue moves on. The comment above the drop in execute gains a note that a dropped retry still gets reported. The comment inside writeConfig about no callback coming when the write is not started stays true and is left alone.

Callers notice two new public methods, setMaxRetries and getMaxRetries, and one new protected hook, onWriteFailed. Existing calls to enable, update and execute compile and behave as before under the default.

A test with a mocked BluetoothGatt should pin down several things. With maxRetries 0, a failing callback calls onWriteFailed once and starts the next queued action. With maxRetries 2, a failing action is started three times before the hook fires, and the action queued behind it is not started in between. A success on the second attempt never calls the hook and resets the count for the next action. A retry whose write cannot be started calls the hook with the earlier status. And a negative value passed to the setter throws.

@@ -3,8 +3,10 @@
  * update only add actions to the queue, so callers must call execute afterwards to start them.
  * execute takes actions until one starts a write, and currentAction marks that write as
  * outstanding. The write callbacks clear currentAction and call execute again, so the queue drains
- * only while this object receives the connection's write callbacks. enabledSensors is shared state
- * that update reads to choose the value it writes.
+ * only while this object receives the connection's write callbacks. A write whose callback reports
+ * a failure is put back at the head of the queue and run again, up to a set number of extra
+ * attempts (none by default), before it is given up and reported to onWriteFailed.
+ * enabledSensors is shared state that update reads to choose the value it writes.
  */
 package com.cynelin.biathlon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Queues the GATT operations that switch sensors and runs them one at a time: a GATT connection
- * takes a single outstanding write, so each write callback starts the next operation.
+ * takes a single outstanding write, so each write callback starts the next operation, or the same
+ * one again when it failed and retries are allowed.
  */
 public class BluetoothGattExecutor extends BluetoothGattCallback {
 
@@ -50,6 +53,34 @@
      * Non-null exactly while a started write awaits its callback.
      */
     private ServiceAction currentAction;
+    /**
+     * How many more times a write is started after its callback reports a failure. Zero means a
+     * failed write is given up at once.
+     */
+    private int maxRetries;
+    /**
+     * Extra attempts already spent on the action that is running or about to run again.
+     */
+    private int retries;
+    /**
+     * Status of the last failed write that is being retried, reported if the retry cannot start.
+     */
+    private int failureStatus;
+
+    /**
+     * Sets how many times a failed write is started again before it is given up. Applies from the
+     * next failure reported by a write callback.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Enabling writes the configuration, then turns the notifications on; disabling undoes both in
@@ -86,11 +117,16 @@
             currentAction = queue.poll();
             // An action that returns false is dropped and the loop tries the next one. This
             // happens when the service, characteristic or descriptor is missing, or when the write
-            // was not started.
+            // was not started. A dropped retry still reports the failure that caused it.
             if (currentAction.execute(gatt)) {
                 return;
             }
+            ServiceAction dropped = currentAction;
             currentAction = null;
+            if (retries > 0) {
+                retries = 0;
+                onWriteFailed(dropped, failureStatus);
+            }
         }
     }
 
@@ -141,14 +177,41 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The status is not checked, so the next action runs whether or not this write succeeded.
-        currentAction = null;
-        execute(gatt);
+        writeFinished(gatt, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        writeFinished(gatt, status);
+    }
+
+    /**
+     * Runs the finished action again while it failed and attempts are left; otherwise reports a
+     * failure, if any, and moves on to the next action.
+     */
+    private void writeFinished(BluetoothGatt gatt, int status) {
+        ServiceAction finished = currentAction;
         currentAction = null;
+        if (status != BluetoothGatt.GATT_SUCCESS && finished != null) {
+            if (retries < maxRetries) {
+                retries++;
+                failureStatus = status;
+                // Back at the head, so the retry runs before anything queued after it.
+                queue.addFirst(finished);
+            } else {
+                retries = 0;
+                onWriteFailed(finished, status);
+            }
+        } else {
+            retries = 0;
+        }
         execute(gatt);
     }
+
+    /**
+     * Called when a write has failed and no attempts are left, just before the queue moves on.
+     * Does nothing by default; subclasses override it to react to the lost write.
+     */
+    protected void onWriteFailed(ServiceAction action, int status) {
+    }
 }
